An adjustment's status comes back as raw text, and the only guidance is a comment telling callers to write "Void".equals(getAdjustStatus()) themselves. Every caller ends up repeating the "Effective" and "Void" literals. Each also repeats the null handling. That check is exact-match, so a value like "void" or "Void " with a stray space is silently treated as not voided. The class should offer a simple, null-safe way to ask whether an adjustment is effective or voided, or has some other status. It should tolerate case and surrounding whitespace and keep the known values in one place. The raw getter must keep returning the text exactly as received.

Today the class stores adjustStatus as a plain String filled from the "AdjustStatus" key, and the getter hands it back untouched. The Chinese comment on the field names the two values it can carry, Effective and Void. The English javadoc on getAdjustStatus tells callers to compare with "Void".equals(getAdjustStatus()) so that a null field yields false rather than a NullPointerException. That advice is correct as far as it goes. But it pushes the comparison, the literal and the null reasoning out to every place that looks at an adjustment's status. The file header also says flatly that nothing is parsed or checked here.

The weakness is twofold. The literals "Effective" and "Void" exist only inside a comment, so nothing in the code gives a caller a name to refer to. The recommended comparison is also strictly case-sensitive and whitespace-sensitive. Consider a response where adjustStatus arrives as "Void " with a trailing space, or as "VOID". "Void".equals(...) returns false for both, so a caller filtering out cancelled documents would keep them. With adjustStatus null the present advice gives false, which is the behaviour worth keeping.

What I want is a query on the object itself. A general hasStatus(String status) returns false when either adjustStatus or the argument is null. Otherwise it trims both and compares them with equalsIgnoreCase. Two shortcuts, hasEffectiveStatus and hasVoidStatus, cover the documented values. Those values become public static final constants, STATUS_EFFECTIVE with "Effective" and STATUS_VOID with "Void". Callers that deal with statuses the comment does not list can still use hasStatus with their own text, so the helper does not lock the class to two values.

I considered turning adjustStatus into an enum, or normalising the text in setAdjustStatus. Both would change what getAdjustStatus returns. The field is populated by the response mapping through its @ApiField key, so changing its type or rewriting the stored text could break that mapping. It could also surprise callers who log or forward the raw value. I also considered adding an isVoid style accessor. But an is-prefixed boolean method looks like a bean property to introspection-based tooling, and it could probably leak into any bean-driven serialisation of RopObject subclasses. Naming the methods with a has prefix and taking no Java-bean shape avoids that risk. The static constants are not instance fields and carry no @ApiField annotation, so they should stay outside the mapping as well.

Now the examples, under the present advice and under the new methods. With adjustStatus "Void", "Void".equals returns true, and hasVoidStatus also returns true. With "Void ", the present comparison returns false, while hasVoidStatus trims to "Void" and returns true. With "effective", hasEffectiveStatus returns true where "Effective".equals would not. With adjustStatus null, both approaches return false, and hasStatus(null) returns false on any object. The getter in every case still returns exactly what was set, trailing space and all.

Edge cases I need to get right are mostly about null and blank. A null argument must not throw, so the guard checks the argument as well as the field. An empty adjustStatus compared with a real status like "Void" gives false, since "" is not equal to "Void" ignoring case. Trimming happens only on the temporary values used for comparison, never on the field.

Several comments become false or stale. The file header's claim that statuses are plain Strings with nothing checked here needs rewording. It should say times remain unparsed and statuses are still stored raw, but can be tested through the new methods. The javadoc on getAdjustStatus currently recommends the hand-written equals; it should point to hasStatus and its shortcuts instead. It should say that they are null-safe and tolerant of case and surrounding whitespace, and that the getter itself returns the text unchanged. The Chinese field comment can gain a short pointer to the two constants so the documented values and the named ones stay together.

Nothing else in the class has to move. The cancel fields, the store code and the item list are untouched. ExternalItemsAdjustGetResponse holds a List<Adjust> and sets it through setAdjusts. That keeps working because no existing member changes its name, type or behaviour. Callers that already use "Void".equals(getAdjustStatus()) keep getting the same answers; they simply gain a more forgiving option.

A test should pin down several things. hasVoidStatus is true for "Void", "void", "VOID" and " Void ", and false for "Effective" and for null. hasEffectiveStatus mirrors that. hasStatus(null) is false whether or not the field is set. After setAdjustStatus(" Void "), getAdjustStatus still returns " Void " verbatim. The test should also assert that the constants hold "Effective" and "Void", since callers may start comparing against them directly.

The change is small and confined to the one place that owns the status field. It removes a repeated, fragile comparison from callers without altering anything the mapping or existing code depends on.

@@ -1,7 +1,9 @@
 /*
  * Carries one adjustment document as eleven text fields, each tagged with the key in its @ApiField
- * annotation, plus a list of AdjustItem lines. Times and statuses are plain Strings, so nothing is
- * parsed or checked here, and every field stays null until its setter runs.
+ * annotation, plus a list of AdjustItem lines. Times are plain Strings, so nothing about them is
+ * parsed or checked here. Statuses are also stored as the raw text received, but hasStatus and its
+ * two shortcuts compare adjustStatus against the known values without touching the stored text.
+ * Every field stays null until its setter runs.
  */
 package com.Calravex.api.domain;
 
@@ -15,6 +17,16 @@
 
 	private static final long serialVersionUID = 2491528651932375471L;
 
+	/**
+	 * AdjustStatus value for an effective document.
+	 */
+	public static final String STATUS_EFFECTIVE = "Effective";
+
+	/**
+	 * AdjustStatus value for a voided (cancelled) document.
+	 */
+	public static final String STATUS_VOID = "Void";
+
  	/**
 	 * 调整单GUID
 	 */
@@ -29,6 +41,7 @@
 		
 	/**
 	 * 单据状态Effective有效；Void取消
+	 * See STATUS_EFFECTIVE and STATUS_VOID.
 	 */
 	@ApiField("AdjustStatus")
 	private String adjustStatus;
@@ -99,8 +112,9 @@
 		this.adjustNumber = adjustNumber;
 	}
 	/**
-	 * Statuses come back as raw text, so compare with "Void".equals(getAdjustStatus()), which
-	 * gives false instead of throwing when the field is null.
+	 * Statuses come back as raw text and this getter returns them unchanged. To test a status use
+	 * hasStatus, hasEffectiveStatus or hasVoidStatus, which give false instead of throwing when the
+	 * field is null and ignore case and surrounding whitespace.
 	 */
 	public String getAdjustStatus() {
 		return this.adjustStatus;
@@ -108,6 +122,28 @@
 	public void setAdjustStatus(String adjustStatus) {
 		this.adjustStatus = adjustStatus;
 	}
+	/**
+	 * Tells whether adjustStatus matches the given status text, ignoring case and surrounding
+	 * whitespace. Returns false when either side is null; the stored text is not modified.
+	 */
+	public boolean hasStatus(String status) {
+		if (this.adjustStatus == null || status == null) {
+			return false;
+		}
+		return this.adjustStatus.trim().equalsIgnoreCase(status.trim());
+	}
+	/**
+	 * Shortcut for hasStatus(STATUS_EFFECTIVE).
+	 */
+	public boolean hasEffectiveStatus() {
+		return hasStatus(STATUS_EFFECTIVE);
+	}
+	/**
+	 * Shortcut for hasStatus(STATUS_VOID).
+	 */
+	public boolean hasVoidStatus() {
+		return hasStatus(STATUS_VOID);
+	}
 	public String getAdjustType() {
 		return this.adjustType;
 	}
